When a selected test bundle fails to upload to the device, postLaunch only logs the error and carries on. If every upload fails, it still sends an empty TEE project and starts an execution that runs nothing, so the launch looks successful. The upload stage also reports no progress and ignores cancellation between jars.

The launch should fail clearly, naming the bundles, when no selected bundle reaches the device. A partial upload should produce one warning naming the bundles left out of the run. Users should see which bundle is being uploaded and be able to cancel between uploads.

Today postLaunch turns the selected bundle keys into installation items, prepares them, and then loops over castedItems. Each item is sent to the device with manager.sendFile(is, "jar"). An IAgentException or IOException from one upload goes to Activator.error and the loop moves on, so that item's location is never added to testFileLocations. After the loop the XML project is built from whatever locations were collected, sent as "xml", and executed. Nothing checks how many locations there are. If all three selected bundles fail, testFileLocations is empty. The project sent to the device is then TEE_PROJECT_HEADER followed directly by TEE_PROJECT_FOOTER, and manager.execute runs it. After that super.postLaunch runs as if all went well. The only trace of the failures is in the error log, far from the launch the user started.

That is the real gap. The loop treats per-bundle failures as details, while the code after the loop assumes the loop produced something worth running. A launch whose whole payload failed to reach the device should fail. A launch that lost some of its payload should say so in one place and name what is missing, not leave the user to match log entries to bundles.

To name a bundle I need an identity for each item. The only methods on InstallationItem that this file already calls are getInputStream and dispose, and I will not guess at others. The identity I do have is the key from the map returned by BundlesProvider.getInstallationItems. castedItems is built from items.values(), so walking items.entrySet() visits the same items in the same order. The upload loop will therefore iterate entries and take the item from entry.getValue(). castedItems stays exactly as it is, because the finally block uses it to dispose every item. The comment saying upload order follows the map's iteration order stays true.

Inside the loop both catch clauses keep their Activator.error call. The full exception and stack trace of each failure still land in the log as they do now. In addition, each clause records the entry's key in a failedKeys list and keeps the first exception seen. I type that exception as Exception rather than Throwable. Both caught types are Exceptions, and the existing calls pass IAgentException instances to Activator.newCoreException, so an Exception argument is safe whatever the exact parameter type is.

After the loop, before the project is built, come two checks. If testFileLocations is empty, the launch throws a CoreException from Activator.newCoreException. Its message lists the failed keys and its cause is the first failure. If some locations were collected but failedKeys is not empty, one warning status goes to Activator.log, built with Activator.newStatus in the same form getOSGiLaunch uses for its socket error. Then the project is built and executed with the bundles that did arrive. I chose a warning for the partial case and not a failure. Running the tests that reached the device is still useful, and today's behaviour in that case is to run them, so only the reporting changes there.

The thrown CoreException goes through the existing try. The catch clauses cover only UnsupportedEncodingException, IAgentException and UnknownHostException, so a CoreException passes through them untouched. The finally block still disposes every item, and super.postLaunch is skipped, the same path a CoreException from getTEEManager or from an error prepare status already takes.

There is one more way to reach the empty case. testBundleKeys is non-empty, but getInstallationItems may resolve none of those keys, leaving the map empty. Then the loop never runs, failedKeys stays empty, and the present code would send an empty project. The new check fails the launch here too. Listing an empty failedKeys would produce a message ending in a colon and nothing after it, so in that case the message lists testBundleKeys instead. Those are the bundles the user asked for, and none of them reached the device.

Progress and cancellation fit the same loop. Before each upload the loop checks aMonitor.isCanceled(). On cancellation it returns, mirroring what the code already does when prepareItems reports CANCEL: nothing is executed, super.postLaunch is not called, and the finally block disposes the items. It also calls aMonitor.subTask with the key being uploaded. I deliberately avoid beginTask, worked, or converting the monitor into a SubMonitor. prepareItems has already been given the same monitor and has probably started its own task on it, and starting a second task on one monitor breaks its contract. subTask and isCanceled are safe at any point. Both calls are guarded against a null monitor, since this file cannot tell whether every caller passes one.

A cancelled run may leave jars already uploaded on the device. I have no known way to remove them through TEEManager from here, and the present code does not clean up uploads either, so this is unchanged, not a new leak.

For the messages, the file already uses NLS.bind and string literals with NON-NLS markers. I cannot add entries to NLSMessages from here, so the three texts become private constants: the all-failed error, the partial warning and the subtask label. Each is bound with NLS.bind. A small private static helper joins keys with ", " for both failure messages. I also correct the class header comment, which currently describes uploading each jar and then executing with no mention of what happens when uploads fail.

A worked example. Suppose the selection is keys a, b and c, and b's sendFile throws an IAgentException. Today a and c give two locations, the error is logged with the agent message and its exception, and a project with two testcase elements is executed silently. With the new code, the same two-testcase project is executed, and one warning is logged: "Some test bundles could not be uploaded and are left out of the run: b". Now suppose a, b and c all fail. Today the project sent is the header immediately followed by "</testcases></execution></project>" and it is executed. With the new code the launch fails with "None of the selected test bundles could be uploaded to the device: a, b, c", caused by a's exception. No project is sent and the items are still disposed.

Callers that subclass the delegate and call postLaunch directly still compile, since no signature changes. Their behaviour differs only in the cases the task targets. A run where every upload fails now ends in a CoreException instead of an execute call. A monitor that is cancelled during uploads now stops the launch before the project is sent. Successful runs take exactly the same path to manager.execute and super.postLaunch.

Tests should pin down four cases. First, when every sendFile for "jar" throws, postLaunch throws a CoreException whose message names every key, and execute is never invoked. Second, when one of several uploads fails, execute is still called with a project holding only the successful locations. Third, a monitor that reports cancellation before the first upload causes no sendFile call at all and no super.postLaunch. Fourth, and in every one of these cases, dispose is called on every installation item.

@@ -2,8 +2,11 @@
  * Runs a remote OSGi launch whose payload is a test run on the device. getOSGiLaunch builds a
  * device working copy, settles which workspace project it uses, and, when results go to the JUnit
  * view, reserves a local port on the launch. postLaunch, given a device connector, prepares the
- * selected test bundles and uploads each as a jar through the device's TEE manager. It then
- * uploads a generated XML project listing the uploaded locations and starts execution. The
+ * selected test bundles and uploads each as a jar through the device's TEE manager, reporting each
+ * upload on the monitor and stopping if it is cancelled between uploads. If no bundle reaches the
+ * device the launch fails naming the bundles; a partial upload is logged as one warning and the
+ * run goes on. It then uploads a generated XML project listing the uploaded locations and starts
+ * execution. The
  * reporter settings either point back to the reserved port or pick an HTML report, and the
  * installation items are disposed on every exit path.
  */
@@ -74,6 +77,21 @@
       + "<testcases>";
   
   private static final String TEE_PROJECT_FOOTER = "</testcases></execution></project>"; //$NON-NLS-1$
+
+  /**
+   * Message of the launch failure raised when none of the selected test bundles reached the device;
+   * bound with the comma-separated keys of the bundles that could not be uploaded.
+   */
+  private static final String UPLOAD_FAILED_ALL = "None of the selected test bundles could be uploaded to the device: {0}"; //$NON-NLS-1$
+  /**
+   * Message of the warning logged when only some of the selected test bundles reached the device;
+   * bound with the comma-separated keys of the bundles left out of the run.
+   */
+  private static final String UPLOAD_FAILED_SOME = "Some test bundles could not be uploaded and are left out of the run: {0}"; //$NON-NLS-1$
+  /**
+   * Subtask shown on the monitor while a test bundle is uploaded; bound with the bundle key.
+   */
+  private static final String UPLOAD_SUBTASK = "Uploading test bundle {0}"; //$NON-NLS-1$
   
   @Override
   protected ILaunch getOSGiLaunch(ILaunchConfiguration aConfig, String aLaunchMode) throws CoreException {
@@ -168,8 +186,21 @@
       }
       
       final List<String> testFileLocations = new ArrayList<String>(castedItems.length);
-      // try send all test cases
-      for (InstallationItem item : castedItems) {
+      final List<String> failedKeys = new ArrayList<String>();
+      Exception firstFailure = null;
+      // try send all test cases; the map entries are walked in the same order as castedItems so
+      // each upload can be reported under the key it was selected with
+      for (Map.Entry<String, InstallationItem> entry : items.entrySet()) {
+        // A cancellation between uploads stops the launch like a cancelled preparation: nothing is
+        // executed and super.postLaunch is not called, while the finally block below still
+        // disposes every item.
+        if ((aMonitor != null) && aMonitor.isCanceled()) {
+          return;
+        }
+        if (aMonitor != null) {
+          aMonitor.subTask(NLS.bind(UPLOAD_SUBTASK, entry.getKey()));
+        }
+        final InstallationItem item = entry.getValue();
         InputStream is = null;
         try {
           is = item.getInputStream();
@@ -178,15 +209,35 @@
         } catch (IAgentException e) {
           // TODO extract a message
           Activator.error(e.getMessage(), e);
+          failedKeys.add(entry.getKey());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         } catch (IOException e) {
           // TODO extract a message
           Activator.error(e.getMessage(), e);
+          failedKeys.add(entry.getKey());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         } finally {
           // Closing sits in finally so each stream is closed whether or not its upload succeeded.
           FileUtils.close(new Closeable[] {is});
         }
       }
       
+      // An empty project would start an execution that runs nothing, so the launch fails when no
+      // bundle reached the device, naming the selected keys if no item was resolved at all; a
+      // partial upload is reported once and the tests that did arrive still run.
+      if (testFileLocations.isEmpty()) {
+        final List<String> missing = failedKeys.isEmpty() ? testBundleKeys : failedKeys;
+        throw Activator.newCoreException(NLS.bind(UPLOAD_FAILED_ALL, joinKeys(missing)), firstFailure);
+      }
+      if (!failedKeys.isEmpty()) {
+        Activator.log(Activator.newStatus(IStatus.WARNING, 0,
+            NLS.bind(UPLOAD_FAILED_SOME, joinKeys(failedKeys)), firstFailure));
+      }
+
       // create dynamic TEE project and send it to the device
       final StringBuilder teeProject = new StringBuilder();
       teeProject.append(TEE_PROJECT_HEADER);
@@ -248,6 +299,20 @@
   }
   
   /**
+   * Joins test bundle keys with ", " for the upload failure messages.
+   */
+  private static String joinKeys(List<String> aKeys) {
+    final StringBuilder buf = new StringBuilder();
+    for (String key : aKeys) {
+      if (buf.length() > 0) {
+        buf.append(", "); //$NON-NLS-1$
+      }
+      buf.append(key);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Looks up the device's TEE manager by class name; a null manager or an agent failure becomes a
    * CoreException, so callers get a non-null manager or an exception.
    */
